Channel-list tags whose background colour already carries its own opacity, in the eight-digit #AARRGGBB form, lose that colour and vanish from the row without any sign. Such colours should be accepted with their opacity respected, while plain six-digit colours keep their standard translucency.

Today setBgColor converts only a non-empty string of exactly seven characters, turning "#FF8C00" into "#B3FF8C00". Anything else is ignored and bgColor keeps its earlier value, which is null on a fresh tag. Builder.addTag then requires both content and bgColor to be non-empty, so a tag with good text and the colour "#CCFF8C00" is dropped silently. Oddly, the exact form the setter produces is one it refuses as input, so there is no way to give a tag a different opacity.

I want setBgColor to recognise a second form: a hash followed by eight hex digits, stored untouched. The alternative of cutting such a value down to its colour digits and applying the usual prefix would save the tag but throw away the opacity the sender chose. A separate setter for opacity would make every caller split the string first. Since addTag only looks at whether bgColor is empty, its condition needs no change once the setter stores the value.

I check the eight-digit form with a pattern, not by length alone. A nine-character string such as "#ZZFF8C00" is ignored now and should stay ignored, because the tag view probably parses the colour and could fail on junk that has never reached it before. The seven-character branch stays as lenient as it is, including dropping its first character whatever that is; tightening it would change results for input that works today. Null and empty strings return early, which also keeps the pattern check safe. One further effect is that an eight-digit colour now replaces one set earlier on the same tag, where before it left the old one standing.

With content set, "#CCFF8C00" currently leaves bgColor null and the tag is skipped; afterwards getBgColor returns "#CCFF8C00" and the tag is kept. "#FF8C00" gives "#B3FF8C00" both before and after. A test should pin those two, plus "#ZZFF8C00" and an empty string leaving bgColor null. The comments that describe a converted colour or a seven-character rule also have to be reworded, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Holds one channel-list row: title, viewer count, cover, click URL, room number, live flag and a
  * list of coloured tags, plus a rank and a last-row flag that are set after build. TagInfo objects
  * are filled through their setters and passed to Builder.addTag, which keeps only tags with both
- * content and a converted colour. build() hands the builder to the private constructor, which
+ * content and an accepted colour. build() hands the builder to the private constructor, which
  * takes the builder's tag list itself and sets uiType to CHANNEL_LIST_BANNER.
  */
 package com.evteria.live.tpl.model;
@@ -96,14 +96,19 @@
         }
 
         public void setBgColor(String bgColor) {
-            // Only a non-empty string of exactly seven characters is converted. Any other value,
-            // such as the nine-character "#B3FF8C00", is ignored and leaves bgColor as it was,
-            // which is null if it was never set.
-            if (!TextUtils.isEmpty(bgColor) && bgColor.length() == 7) { //传过来的色值是"#FF8C00",转为"#B3FF8C00"
+            // A string of exactly seven characters gets the default transparency. A '#' followed by
+            // eight hex digits already has its own and is kept as it is. Any other value is ignored
+            // and leaves bgColor as it was, which is null if it was never set.
+            if (TextUtils.isEmpty(bgColor)) {
+                return;
+            }
+            if (bgColor.length() == 7) { //传过来的色值是"#FF8C00",转为"#B3FF8C00"
                 // Drops the first character whatever it is, so "XFF8C00" would also become
                 // "#B3FF8C00".
                 this.bgColor = bgColor.substring(1, bgColor.length());
                 this.bgColor = TAG_TRANSPARENCY + this.bgColor;
+            } else if (bgColor.matches("#[0-9a-fA-F]{8}")) { //色值已带透明度,如"#CCFF8C00",原样保留
+                this.bgColor = bgColor;
             }
         }
 
@@ -157,8 +162,8 @@
         }
 
         public Builder addTag(TagInfo tag) {
-            // setBgColor ignores colours that are not seven characters long. A tag given only such
-            // a colour therefore has a null bgColor and is silently skipped here.
+            // setBgColor ignores colours that are in neither of its accepted forms. A tag given only
+            // such a colour therefore has a null bgColor and is silently skipped here.
             if (tag != null && !TextUtils.isEmpty(tag.content) && !TextUtils.isEmpty(tag.bgColor)) {
                 this.tagList.add(tag);
             }
